The past-events list always shows every activity the server returns, mixed together: rows that can still be joined (state "2") sit between finished ones. The hosting screen has no way to show only the joinable events, or only the finished ones, short of rebuilding and re-supplying its own list each time. The adapter should be able to narrow its rows to one or more states and widen them again. The full list supplied through setData should be kept, and joining or opening a row must still reach the activity that the row shows.

Today the adapter keeps one list, the one handed to setData, and everything reads it by position. getCount returns its size, getItem returns list.get(position), and getView looks up the bean for the row's number, icon, dates and image. The position is also stored as the button's tag, and every click handler calls list.get((int)mh.btn.getTag()) at click time to find the taid. So the list index and the row index are the same thing, and everything in the file depends on that.

What the adapter lacks is any way to show only some of the rows. The state string already drives the row's look and behaviour: "2" gets the ic_drx_pastic_a icon and a visible join button, "1" gets ic_drx_pastic_c, and anything else gets ic_drx_pastic_b. The adapter is where that meaning lives. Yet a screen that wants "only the events I can still join" has to filter its own list, call setData with the result, and keep the original somewhere to undo it. The activity passes dablist straight to setData, so at present it would have to manage two lists itself.

I keep the field name list for the rows that are actually shown. A new field, allItems, holds whatever setData received. A set of states, stateFilter, is null when no filter is active. A private applyStateFilter rebuilds list from allItems. With no filter, or with no data yet, list is simply the same reference as allItems. Otherwise it is a fresh ArrayList holding only the beans whose getState is in the set. Because getCount, getItem, getView and all the click handlers already read list, none of them needs to change. They now index the shown rows, and the position stored in the button tag indexes the same list the handler reads. That is the main reason for this shape.

The code suggests an obvious alternative: leave the data alone and have getView hide non-matching rows, for example by collapsing them or returning an empty view. That breaks in two ways. ListView still counts the hidden rows, so they leave gaps and still take up recycled views. The position-to-bean mapping would also be right only by accident. A second alternative is to keep filtering in the activity. That works, but the activity would have to understand state codes that only this adapter interprets, and it would lose the full list on every switch. Filtering inside the adapter, with the full list kept, avoids both problems.

The public surface is setStateFilter(String... states). Passing one or more states keeps only those rows, so setStateFilter("2") gives the joinable events and setStateFilter("1", "3") gives two other groups. Passing nothing, or null, clears the filter. The states go into a HashSet because a row's state is looked up once per bean. Both the set and the HashSet need new imports, along with ArrayList and Arrays for building the copy and the set. After changing the filter, the method calls notifyDataSetChanged so the list view redraws without any help from the caller.

I also override notifyDataSetChanged so that it calls applyStateFilter before passing on to super. This matters because the caller's list is probably reloaded or appended to in place, followed by a notify. Without a filter that already works today, because list is the caller's own list. With a filter, list is a copy, and it would go stale the moment dablist changed. Rebuilding the copy on every notify keeps the filtered view in step with the data for the same call the caller already makes. The cost is one pass over the list per notify, which is trivial for a page of past activities. The override relies on MyBaseAdapter extending BaseAdapter, which it probably does given that it supplies getCount, getItem, getItemId and getView in the BaseAdapter way. That is worth checking before building.

A small getTotalCount returns the size of allItems, or 0 when nothing has been supplied. Once getCount only counts the filtered rows, a screen that wants to say "1 of 3" or decide whether showing a filter makes sense has no other way to learn the full size. It belongs to this feature and to nothing else.

setData now stores into allItems and calls applyStateFilter. When no filter has been set, the outcome is exactly today's: list ends up as the very reference passed in, getCount is its size, and getItem returns its elements. The activity's call setData(dablist) therefore behaves as before. Passing null still leaves list null and getCount at 0, so the existing comment on getCount stays true. I extend that comment so it says the count covers only the rows the filter lets through.

The unchecked cast in setData needs its comment corrected. Today a list of the wrong element type fails only later in getView. When a filter is active, the for-each loop in applyStateFilter now inserts its own cast, so the ClassCastException can surface inside setData itself, or inside setStateFilter or notifyDataSetChanged. I update the comment to say so instead of leaving it claiming getView is the only place.

Null states need one thought. getView still calls getState().equals on every shown row, so the rule that getState must be non-null still holds without a filter, as now. With a filter, HashSet.contains(null) is simply false for a set of real states, so a bean with no state is dropped rather than causing a crash in applyStateFilter. The one way to let such a bean through is to pass null as one of the states, which I document as not allowed. The header comment at the top of the file gains a sentence naming setStateFilter and saying the full list is kept.

Take three beans in this order, with states "1", "2" and "3", and taids A, B and C. Today getCount is 3. Row 1 shows the join button with tag 1, and clicking it opens the join screen with taid B. Rows 0 and 2 open details with type "2". After setStateFilter("2"), getCount is 1, getTotalCount is still 3, and getItem(0) is the B bean. Row 0 shows ic_drx_pastic_a and the join button with tag 0, and both the button and the banner look up list.get(0), which gives taid B, with the banner using type "1". Calling setStateFilter() afterwards brings back all three rows in their original order. No reload is needed, because allItems was never touched.

Now take the same filter, and suppose the activity adds a fourth bean with state "2" and taid D to dablist, then calls notifyDataSetChanged. The override rebuilds list from allItems first, so getCount becomes 2 and row 1 opens D. Without the override, getCount would stay 1 and the new row would never appear.

A test should check several things. Without a filter, getCount and getItem match the supplied list exactly, which pins down the unchanged behaviour. A single-state filter and a two-state filter each keep the right beans in their original order. Clearing the filter with no arguments, and with null, restores everything. getTotalCount ignores the filter. A bean with a null state is dropped under a filter without an exception. Appending to the caller's list and then notifying updates the filtered rows. Setting a filter before any data has been supplied leaves getCount at 0, and a later setData applies that filter at once.

@@ -4,7 +4,9 @@
  * image, a state icon, the issue number and a start/end date range. The row's state string picks
  * the icon and the click behaviour: state "2" shows a join button that opens login or the join
  * screen. In every state the banner opens the details screen with a taid and a type. Positions
- * reach the click handlers through the button's tag.
+ * reach the click handlers through the button's tag. setStateFilter can narrow the rows to chosen
+ * states; the full list from setData is kept, so the filter can be changed or cleared without the
+ * caller supplying the list again.
  */
 package com.dravivio.adapter;
 
@@ -28,7 +30,11 @@
 import com.dravivio.tools.DateUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 往期活动适配器
@@ -40,15 +46,51 @@
      * click handlers.
      */
     private Context context;
+    /**
+     * The rows currently shown. It is the list passed to setData itself while no state filter is
+     * set, and a filtered copy of it otherwise; getView and the click handlers read only this list,
+     * so the position kept in the button tag always indexes it.
+     */
     private List<DrxActListBean> list;
+    /**
+     * Everything passed to setData, kept so that the filter can be changed or cleared.
+     */
+    private List<DrxActListBean> allItems;
+    /**
+     * States whose rows are shown, or null to show every row.
+     */
+    private Set<String> stateFilter;
 
     public PastEventsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows only the rows whose state is one of the given values, for example "2" for the events
+     * that can still be joined. Passing no states, or null, shows every row again. The states must
+     * be non-null. The list given to setData is kept, so the filter can be switched freely.
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<>(Arrays.asList(states));
+        }
+        // notifyDataSetChanged rebuilds the shown rows before the list view redraws them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows supplied through setData, including those the state filter hides.
+     */
+    public int getTotalCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
     @Override
     public int getCount() {
-        // Stays 0 until setData has supplied a list.
+        // Counts only the rows the state filter lets through. Stays 0 until setData has supplied a
+        // list.
         return list == null ? 0 : list.size();
     }
 
@@ -179,9 +221,33 @@
 
     @Override
     public void setData(List<?> list) {
-        // Unchecked cast: callers must pass DrxActListBean elements, or getView fails with a
-        // ClassCastException when it reads them.
-        this.list = (List<DrxActListBean>) list;
+        // Unchecked cast: callers must pass DrxActListBean elements, or getView (or the state
+        // filter, while one is set) fails with a ClassCastException when it reads them.
+        this.allItems = (List<DrxActListBean>) list;
+        applyStateFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place before notifying, so the shown rows are
+        // rebuilt from it first.
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (allItems == null || stateFilter == null) {
+            list = allItems;
+            return;
+        }
+        List<DrxActListBean> kept = new ArrayList<>();
+        for (DrxActListBean item : allItems) {
+            // A row without a state never matches, so it is left out instead of failing here.
+            if (stateFilter.contains(item.getState())) {
+                kept.add(item);
+            }
+        }
+        list = kept;
     }
 
     class Myhold {
